When the first upstream DNS server is down or unreachable, every single query still tries it first. Each query waits for that server's connect to fail, which can take up to the five-second timeout, and each one reports the same error to the listener before the next server is asked. On a phone whose primary resolver has gone away this makes all name lookups slow and floods the error channel. I want an opt-in mode in which queries start at the server that last answered, with the existing fixed order kept as the default.

Today resolve walks the servers array with a plain for-each, always starting at index 0. For each server it opens a fresh TCP socket, protects it, and connects with a 5000 ms timeout. It writes the query behind its two-byte length and reads the reply the same way. On any IOException it calls listener.onError with the server name and message and moves on. The first server that answers wins, and null comes back only when all of them fail.

Nothing is remembered between queries. That is the cause of the problem. If servers[0] is a resolver that silently drops packets, every query pays the full connect timeout before the second server is even tried. Queries are also handled one at a time on the receive loop in run, so one slow query delays everything behind it. The listener is told about the same dead server over and over. The relay has all the information it needs to avoid this, because it knows which server just answered, but it throws that knowledge away.

The feature I want is stickiness: remember the index of the last server that answered, and let the next query start there. When that server fails, the loop wraps around through the rest of the array, so no server is ever skipped for good. If the primary recovers while the secondary is preferred, the primary is still tried last. It becomes preferred again as soon as the secondary fails and the primary answers.

I make this opt-in through a public boolean, stickyServer, in the same style as the public listener field the service already assigns after construction. The service builds the server with a primary and a secondary DNS and then sets listener. It can set stickyServer the same way whenever it wants the behaviour. Callers that do nothing keep exactly today's order, which matters because a primary may be listed first on purpose, for example as a filtering resolver.

I considered a constructor parameter instead. The existing constructor is called positionally by the service, and the object already takes its optional wiring through fields, so a field fits better. I also considered a separate list that reorders servers. But servers is a final public array that others may read, and reordering it would change what callers see. An index plus modulo arithmetic leaves the array untouched.

The loop becomes an index loop. It computes start once, as preferredServer when stickyServer is set and 0 otherwise, and visits (start + i) % servers.length for i from 0 below servers.length. Reading preferredServer once matters because I also add resetPreferredServer, which may be called from another thread, for instance when the network changes. A reset in the middle of a query must not shift the rotation half way through. For the same reason the field is volatile. On success the index is recorded before returning. I record it even when stickiness is off, so switching it on later starts from a server known to work, and that costs nothing. On total failure preferredServer is left alone, so the next sticky query starts at the same server again. I extend that comment to mention the wrap-around and the unchanged preference.

There are a few edge cases. An empty servers array never enters the loop, so the modulo never divides by zero and null is returned as before. preferredServer is only ever set to a valid index of the final array, or to 0, so it cannot go out of range. The new getPreferredServer accessor guards the empty case by returning null rather than indexing. A single-server array behaves exactly as today.

Here is one example, with servers holding two entries, A at index 0 which drops all traffic and B at index 1 which works. Under the present lines, each of three queries connects to A, waits up to 5000 ms, reports "A: ..." through onError, then asks B and returns its answer. That is three error reports and up to fifteen seconds of waiting. Under the new lines with stickyServer set, the first query does the same and sets preferredServer to 1. The second and third start at index 1 and get B's answer straight away, with no error reports. With stickyServer left false, the new lines give exactly the present behaviour, because start is 0 and index equals i.

A second example covers recovery. preferredServer is 1, and then B goes down while A comes back. The next query tries index 1, reports "B: ...", wraps to index 0, gets A's answer and sets preferredServer to 0. After that, queries go to A first.

Nothing else in the file has to change. The header comment, though, says the servers are asked in order, and that is no longer always true, so I amend it to describe the sticky mode. The interrupt handling, run loop and error reporting stay as they are. The two new public methods let the service or a UI show which resolver is in use and start over after a connectivity change.

A test should pin down several things. With stickyServer false, a failing first server is still tried on every query. With it true, the second query skips the failing server and produces no onError call. The rotation wraps, so a failing preferred server still falls back to the earlier ones. resetPreferredServer makes the next query start at index 0 again. It would also be worth checking that an empty array returns null from both resolve and getPreferredServer.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that receives UDP queries on the listen address and relays each to the upstream
- * servers in order, sending back the first answer. The loop runs until interrupted; interrupt also
+ * servers in order, sending back the first answer. With stickyServer set, the order starts at the
+ * server that last answered and wraps around, so a dead primary is not waited on for every query.
+ * The loop runs until interrupted; interrupt also
  * closes the socket so a blocked receive ends. Errors go to listener, which is called without a
  * null check.
  */
@@ -29,6 +31,12 @@
     public final int listenPort;
     public DnsListener listener;
     public DatagramSocket socket;
+    // When set, each query starts at the server that answered last instead of servers[0]; off by
+    // default so the fixed order stays as it is.
+    public boolean stickyServer;
+    // Index into servers of the last one that answered; written by resolve and by
+    // resetPreferredServer, which may run on another thread.
+    private volatile int preferredServer;
 
     public DnsServer(Context context, String[] servers, int serverPort, String listenAddress, int listenPort) {
         this.context = context;
@@ -65,7 +73,12 @@
     }
 
     public byte[] resolve(byte[] query) {
-        for (String server : servers) {
+        // Without stickyServer this is index 0, the plain order of servers. preferredServer is
+        // read once so a reset mid-query cannot shift the rotation.
+        int start = stickyServer ? preferredServer : 0;
+        for (int i = 0; i < servers.length; i++) {
+            int index = (start + i) % servers.length;
+            String server = servers[index];
             try (Socket upstream = new Socket()) {
                 if (VpnBridge.socketProtector != null) {
                     VpnBridge.socketProtector.protect(upstream);
@@ -81,14 +94,31 @@
                 // a short reply, which counts as this server failing.
                 byte[] answer = new byte[in.readUnsignedShort()];
                 in.readFully(answer);
+                // Recorded even when stickyServer is off, so turning it on later starts from a
+                // server known to work.
+                preferredServer = index;
                 return answer;
             } catch (IOException e) {
-                // Any failure moves on to the next server; null after all of them fail means the
-                // query gets no answer.
+                // Any failure moves on to the next server, wrapping past the end when the order
+                // started later; null after all of them fail means the query gets no answer and
+                // the preferred server stays as it was.
                 listener.onError(server + ": " + e.getMessage());
             }
         }
         return null;
+    }
+
+    /** Returns the server that answered last, or the first server if none has answered yet. */
+    public String getPreferredServer() {
+        return servers.length == 0 ? null : servers[preferredServer];
+    }
+
+    /**
+     * Starts the next query at the first server again, e.g. after the network changed and the
+     * primary may be reachable once more.
+     */
+    public void resetPreferredServer() {
+        preferredServer = 0;
     }
 
     @Override
